The arrow field trusts the arrow count blindly. The renderer loops up to that count and reads row k of both arrays. So a count larger than either array, or a null or one-entry row inside the range, throws an exception and stops the whole plot from drawing. Both arrays are read again at each drawing, so a count that was right can turn wrong when they are replaced. The reported count should never go past what both arrays can supply as {x, y}, and should never be negative. The valid arrows should still draw, and the comments should say so.

Vectors2D keeps basePoint, direction and numVectors as three independent fields, each with a plain setter, and getNumVectors hands back whatever was last stored. The drawing side relies on that number without question. DataGrapher2D loops k from 0 while k is below v.getNumVectors(), and reads d[k][0] and d[k][1], and probably the matching base row, on every pass. Nothing ties the count to the arrays. A caller can set a count of 6 on arrays of 4 rows, leave an array null, or put a row with only one entry inside the range. In each case the first bad index throws during drawing instead of just leaving out the missing arrows.

The class comment makes this worse. The arrays are kept by reference and read at each drawing, so a caller who swaps in a shorter array later, and forgets to lower numVectors, breaks a plot that used to work. The count is a promise about the arrays, but nothing in the class keeps that promise.

The fix belongs in getNumVectors, not in setNumVectors. Clamping in the setter would fix the count against whatever arrays exist at that moment, and the answer would then depend on call order. ComplexVecTool sets the arrays before the count, but nothing forces other callers to do so. A caller who sets the count first would get 0 and never recover. Computing the limit in the getter reads the arrays at the same moment the renderer does. This matches the by-reference design the class comment already describes. The setter keeps storing the raw value, so nothing about how callers supply it changes.

I also decided against throwing. An exception from the getter would break drawing just as the current code does, only with a clearer message. The goal is for the drawable arrows to appear. I also chose to stop counting at the first null or short row rather than skip such rows. The count means "indices 0 to n−1", and skipping a row in the middle would need the renderer to test every row, which is not this class's job. A private static helper, usableRows, counts the leading rows that are non-null and hold at least two entries, and treats a null array as having no rows. getNumVectors takes the minimum of numVectors and the usable rows of both arrays, then floors the result at 0.

Some examples. With four rows in each array and numVectors set to 6, the present getter returns 6, and the renderer fails reading row 4. The new getter returns min(6, min(4, 4)) = 4, and the four real arrows draw. If the direction row at index 2 is {0}, the present code fails on d[2][1] when numVectors is 3 or more. The new getter stops at 2, so arrows 0 and 1 draw. A count of −3 is returned as −3 today. That happens to draw nothing, since the loop condition fails at once, but the count is nonsense, and it now reads 0. With numVectors 5 and direction still null, the present getter says 5 and drawing probably throws on the null array. The new one says 0.

Rows that hold NaN are still counted, because they have two entries. The renderer already has to cope with them, since a NaN direction is a normal case for it. Ordinary callers see no difference. Arrays and a count that agree, as ComplexVecTool presumably sets them up with numXGridPoints * numYGridPoints rows, give back exactly the count that was set. The one visible change is that getNumVectors no longer echoes a value above what the arrays can supply, or below 0. The task states this openly, because a caller that reads the count back to check its own setting could notice it.

The comments have to follow. The header comment says numVectors gives how many rows are used, which is no longer the whole truth, so it now mentions the cap. The class javadoc already explains that the arrays are read at each drawing. It gains a sentence saying the count is re-checked at the same time and an oversized count draws only the rows that exist. The basePoint and direction field notes now say that only leading rows holding both entries can be drawn. The numVectors javadoc describes the clamped value instead of just "Number of arrows drawn."

Tests should pin these cases. Equal-length arrays with a matching count return that count unchanged. A count above the row count returns the row count. The shorter of two unequal arrays wins. A null array gives 0. A null or one-entry row at index 2 gives 2. A negative count gives 0. Replacing the arrays after setting the count changes the reported value on the next call, with no need to call setNumVectors again. A renderer-level test could then confirm that drawing a field with an oversized count succeeds and draws only the real arrows.

@@ -1,6 +1,7 @@
 /*
  * Describes a field of arrows rather than a list of points: row k of basePoint together with row k
- * of direction makes arrow k, and numVectors gives how many rows are used. The style code 3 is set
+ * of direction makes arrow k, and numVectors gives how many rows are used, capped at the leading
+ * rows that both arrays can supply as {x, y}. The style code 3 is set
  * by an initializer that runs after PlotStuff's, so no setPlotStyle call is needed, and the colour
  * comes from the inherited plotColor. Each head is either sized from its own arrow's length or set
  * by headHeight and headHalfWidth.
@@ -10,7 +11,9 @@
 /**
  *  A field of arrows (plot style 3), arrow k from basePoint[k] to
  *  basePoint[k] + scalingFactor * direction[k], in data units. The arrays are kept by reference
- *  and read at each drawing, so rows replaced later are drawn.
+ *  and read at each drawing, so rows replaced later are drawn. The number of arrows is checked
+ *  against them at the same time, so a count larger than the arrays, or reaching past their first
+ *  null or short row, draws only the rows that exist instead of failing.
 **/
 public class Vectors2D
         extends PlotStuff2D
@@ -19,25 +22,50 @@
     {plotStyle = 3;}
 
     protected double[][] basePoint;
-    /** Start of each arrow, {x, y}.**/
+    /**
+     * Start of each arrow, {x, y}. Only the leading rows that are non-null and hold both entries
+     * can be drawn.
+    **/
     public double[][] getBasePoint() { return basePoint; }
      /** @see #getBasePoint**/
     public void setBasePoint(double[][] basePoint) { this.basePoint = basePoint; }
     {basePoint = null;}
 
     protected double[][] direction;
-    /** Each arrow's vector, {dx, dy}, before scaling.**/
+    /**
+     * Each arrow's vector, {dx, dy}, before scaling. Only the leading rows that are non-null and
+     * hold both entries can be drawn.
+    **/
     public double[][] getDirection() { return direction; }
      /** @see #getDirection**/
     public void setDirection(double[][] direction) { this.direction = direction; }
     {direction = null;}
 
     protected int numVectors;
-    /** Number of arrows drawn.**/
-    public int getNumVectors() { return numVectors; }
+    /**
+     * Number of arrows drawn: the count given to setNumVectors, but never more than the leading
+     * rows of basePoint and of direction that each hold an x and a y, and never below 0. It is
+     * worked out on each call, so it follows arrays replaced after the count was set.
+    **/
+    public int getNumVectors() {
+        int n = Math.min(numVectors, Math.min(usableRows(basePoint), usableRows(direction)));
+        return Math.max(n, 0);
+    }
      /** @see #getNumVectors**/
     public void setNumVectors(int numVectors) { this.numVectors = numVectors; }
     {numVectors = 0;}
+
+    /**
+     * Counts the leading rows of an arrow array that can be read as {x, y}. A missing array counts
+     * as no rows, and counting stops at the first row that is null or has fewer than two entries,
+     * since arrow k needs row k of both arrays.
+    **/
+    private static int usableRows(double[][] rows) {
+        if (rows == null) return 0;
+        int k = 0;
+        while (k < rows.length && rows[k] != null && rows[k].length >= 2) k++;
+        return k;
+    }
 
     /**
      * Base (1, 1) with direction (0.5, 0) and factor 2 puts the tip at (2, 1).
